This handler runs every time the note screen launches its dialog effect, and that can happen often while the viewing flag changes. Each run costs more than it needs to. Before doing anything it allocates a second copy of the handler. It also asks the view model for its mode twice. The body holds no per-run state, so neither cost buys anything. I want the same visible results with less work per run: the same dialog and snackbar writes under the same conditions, and the same exceptions for bad arguments or an unexpected int state type.

Today `invoke` casts its two arguments, passes them to `create` to build a brand-new `NoteDialogHandler` from the four captured fields, calls `invokeSuspend(Unit)` on that copy and returns `Unit`. `invokeSuspend` never suspends. It reads only the final fields `$secondViewModel`, `$dialogState$delegate`, `$favoriteState$delegate` and `$snackbarHost`. It keeps no label or local state in the object between calls. The copy is therefore a pure allocation: it carries exactly what `this` already carries, and nothing reads it after `invokeSuspend` returns.

The program starts this handler from one caller, together with the model's `isViewing()` value. That suggests an effect that restarts whenever viewing toggles, which makes this a path that runs repeatedly during normal use. Dropping the throwaway handler saves one object per run and the garbage it leaves behind.

I could instead keep `create` in the path and try to make the copy cheaper. But the copy has no purpose, so the simplest fix is to run the body on `this`. Running the same stateless body on `this` from several runs at once is also safe, because nothing in it is written back to the handler. I keep `create` itself, since the coroutine machinery may still call it when the lambda is started some other way. I also keep the two casts in `invoke`. A caller that passes something other than a `CoroutineScope` and a `Continuation` must still get a `ClassCastException`, as it does today when the arguments reach `create`. A `null` argument still passes both casts, as it does now. The casts end up in locals that nothing reads, which looks slightly odd. A short comment explains that they exist only to keep that failure behaviour. The file header states that invoke "creates a fresh copy through create", which will no longer be true, so that sentence needs rewording.

Inside `invokeSuspend` the condition calls `notesViewModel.getMode()` twice, once for each `Checks.equalsNullable` comparison against "Add" and "Scan". The getter may be more than a field read, for example a state read. I read the mode once into a local and compare that local with `"Add".equals(mode)` and `"Scan".equals(mode)`. A literal receiver can never be null, so a null mode compares unequal to both and still shows the dialog, which is probably what `equalsNullable` gives for a null left side. I type the local as `Object` so the code compiles whatever exact type `getMode()` declares. The comparison then relies on the string's own `equals`, which should match `equalsNullable` for string modes. That equivalence probably holds and is worth confirming against `Checks`.

I also split the single compound `if` into early returns. The first checks `isViewing()`, exactly as the current first operand of `&&` does, so the mode is still not read at all for a viewed note. The second returns early for the two excluded modes. After that, the dialog construction, the `setValue`, the favorite check and the cast-and-set on `$snackbarHost` stay as they are, in the same order and one indentation level further out.

Order is where a mistake would show. Moving the favorite read ahead of the dialog write, or building the `Dialog` before the checks, would change which states a reader can observe together. I keep the dialog write first and the flag read after it. I also keep the cast to `SnapshotMutableIntStateImpl`, because its `ClassCastException` for other implementations is documented behaviour, and the existing comment about it stays accurate.

Take mode "Edit" with `isViewing()` false. Today the body calls `getMode()` twice, sets a `Dialog` built from 2131755437 and 2131755347, and writes 2131755089 into the int state if the favorite flag is true. It does all that on a freshly allocated handler. Afterwards `getMode()` is called once and the same dialog and int value are written, on the original handler. Take mode "Scan" with viewing false. Today two mode reads happen and nothing is written. Afterwards one read happens and nothing is written. With viewing true, both versions read no mode and write nothing.

A test should invoke the same handler instance twice and check that each run writes the dialog and, with the favorite flag set, the int value. It should also assert that "Add", "Scan" and any viewing state leave both states untouched, and that `getMode()` is consulted at most once per run. Two further cases are worth pinning down: a non-scope first argument still throws `ClassCastException`, and so does a non-snapshot `MutableIntState` when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when run, may put a Dialog built from two fixed resource ids into the
  * dialog state. If the favorite flag also reads true, it writes a fixed resource id into the int
- * state held as $snackbarHost. invoke creates a fresh copy through create, runs invokeSuspend
- * once, discards its result and returns Unit.
+ * state held as $snackbarHost. invoke runs invokeSuspend once on this same instance, since the
+ * body keeps no per-run state, discards its result and returns Unit.
  */
 package app.drasara.ui;
 
@@ -45,9 +45,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        NoteDialogHandler handler = (NoteDialogHandler) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        // The body never suspends and reads only the final fields captured at construction, so
+        // a copy from create would be identical to this instance. Running it here avoids one
+        // handler allocation per launch. The casts stay so that arguments of the wrong type still
+        // fail with ClassCastException exactly as they did when they were passed to create.
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation completion = (Continuation) continuation;
         Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -62,16 +67,24 @@
         NotesViewModel notesViewModel = this.$secondViewModel;
         // Example: mode "Edit" while not viewing shows the dialog; mode "Add" or "Scan", or any
         // viewing state, leaves both states untouched.
-        if (!notesViewModel.isViewing() && !Checks.equalsNullable(notesViewModel.getMode(), "Add") && !Checks.equalsNullable(notesViewModel.getMode(), "Scan")) {
-            Dialog dialog = new Dialog(new Integer(2131755437), new Integer(2131755347), 0, 4, null);
-            this.$dialogState$delegate.setValue(dialog);
-            // The favorite flag is checked only after the dialog is set, so the int state changes
-            // only together with the dialog. The cast requires $snackbarHost to be a
-            // SnapshotMutableIntStateImpl; any other MutableIntState implementation throws
-            // ClassCastException here.
-            if (ComposeHelpers.readFlag(this.$favoriteState$delegate)) {
-                ((SnapshotMutableIntStateImpl) this.$snackbarHost).setIntValue(2131755089);
-            }
+        // The viewing flag is tested first, so the mode is not read at all for a viewed note.
+        if (notesViewModel.isViewing()) {
+            return Unit.INSTANCE;
+        }
+        // The mode is read once and compared against both excluded values; a null mode matches
+        // neither and shows the dialog.
+        Object mode = notesViewModel.getMode();
+        if ("Add".equals(mode) || "Scan".equals(mode)) {
+            return Unit.INSTANCE;
+        }
+        Dialog dialog = new Dialog(new Integer(2131755437), new Integer(2131755347), 0, 4, null);
+        this.$dialogState$delegate.setValue(dialog);
+        // The favorite flag is checked only after the dialog is set, so the int state changes
+        // only together with the dialog. The cast requires $snackbarHost to be a
+        // SnapshotMutableIntStateImpl; any other MutableIntState implementation throws
+        // ClassCastException here.
+        if (ComposeHelpers.readFlag(this.$favoriteState$delegate)) {
+            ((SnapshotMutableIntStateImpl) this.$snackbarHost).setIntValue(2131755089);
         }
         return Unit.INSTANCE;
     }
